A unit holds its chapters and tests as plain lists. Anyone who knows only a chapter or test id has to walk the list and check for an unset list first. The unit should be able to hand back the matching chapter or test by id directly.

Today the unit exposes `sections` and `tests` only through `getSections` and `getTests`, which return the stored list references. Both fields are null until set, and they are independent, so a unit may carry either list, both or neither. Code that holds an id, for example to start a chapter page or to read that entry's `doTopicInfo`, has to null-check the list, loop over it and compare `getId()` itself. Every caller repeats that, and any caller that forgets the null check fails on a unit without chapters.

I want two lookups on the unit itself, `findSection(int)` and `findTest(int)`. Each sits beside the matching setter. Each returns the entry whose id matches, or null when the list is unset or holds no such entry. I keep them separate rather than building one combined lookup because `TopicChapter` and `Test` are unrelated types and their ids probably come from different spaces. A single method would have to pick a return type and guess which list the id belongs to. I return the stored entry itself, not a copy, which matches how the getters already share their lists, so setting progress on the result shows in the unit.

For edge cases, a null list gives null, and null elements inside a list are skipped instead of throwing. If ids repeat, the first entry in list order wins. Entry ids default to 0, so looking up 0 can match an entry whose id was never set. I record that in the doc comment rather than treating 0 as special, because the setters accept any int. Nothing existing changes: no getter, setter or default is touched, so the current construction code and readers keep working as they do.

As an example, take sections holding chapters with ids 3 and 7. Now a caller must loop to find 7. With the new lines, `findSection(7)` returns the second chapter and `findSection(5)` returns null. On a unit whose tests were never set, `findTest(1)` returns null instead of a caller hitting a NullPointerException in its own loop. A test should cover these cases plus the duplicate-id first-match rule.

@@ -93,12 +93,43 @@
         this.sections = sections;
     }
 
+    /**
+     * Returns the first entry of sections with the given id (an unset id counts as 0), or null
+     * when sections is unset or has no such entry. The entry is the stored object, not a copy.
+     */
+    public TopicChapter findSection(int sectionId) {
+        if (sections == null) {
+            return null;
+        }
+        for (TopicChapter chapter : sections) {
+            if (chapter != null && chapter.getId() == sectionId) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
     public List<Test> getTests() {
         return tests;
     }
 
     public void setTests(List<Test> tests) {
         this.tests = tests;
+    }
+
+    /**
+     * Same lookup as findSection, over tests.
+     */
+    public Test findTest(int testId) {
+        if (tests == null) {
+            return null;
+        }
+        for (Test test : tests) {
+            if (test != null && test.getId() == testId) {
+                return test;
+            }
+        }
+        return null;
     }
 
     public boolean isNeedShare() {
